The vertical scrolling text widget loses track of which line is on screen once its list changes. After a string is appended, a tap can report the wrong position and the next tick can show the same line again. After the whole list is replaced, taps on the line still showing are ignored until the next tick. There is also no way to take a single string out of the rotation. Taps, the rotation order and the list should always agree, even while scrolling runs. Callers should be able to remove a line with removeText and ask which position is showing with getCurrentPosition.

Today the widget keeps one counter, currentId. It starts at -1, goes up by one on every FLAG_START_AUTO_SCROLL tick that finds the list non-empty and never wraps. The string shown is textList.get(currentId % textList.size()), and a tap reports currentId % textList.size(). This is correct only while the list size stays fixed. The counter is not a position. It is a tick count that gets mapped onto the list each time it is read, so any change to the size changes what every past value means.

Take the list A, B, C after five ticks. currentId is 4, and B is on screen because 4 % 3 is 1. If addText("D") runs now, the size becomes 4. A tap then reports 4 % 4 = 0, which is A, while B is still visible. The next tick moves currentId to 5, and 5 % 4 = 1, so B slides in again and C is skipped for a whole round. Nothing is wrong with the modulo itself. The trouble is that the widget stores a tick count and works out the position from it, when it should store the position.

setTextList has a smaller problem of its own. It sets currentId to -1 so that the next tick starts at the first string of the new list. That intent is good and I keep it. But the old line stays on screen until that tick, which can be up to the still time away, and the click handler refuses every tap while currentId is -1. If the new list still holds the visible string, the tap has a real answer and the widget throws it away.

Removing a single string is not possible at all. Callers can only rebuild the list through setTextList, which restarts the rotation from the first string.

My plan is to store positions instead of a counter. shownId is the index in textList of the string now on screen, or -1 when the screen shows nothing from the current list. nextId is the index the next tick will show. shownText holds the string itself, so that a list replacement can find it again. The tick sets shownId to nextId, reads and shows that string, and sets nextId to (shownId + 1) % textList.size(). With three strings, shownId runs 0, 1, 2, 0, and the order matches the old behaviour while the list stays the same. The empty-list branch still polls every second, the removal of pending messages is untouched, and the still time is used exactly as before.

I thought about a smaller fix: keep currentId and make it wrap, i.e. currentId = (currentId + 1) % size. That fixes the tap after an append. But it still cannot express "the next tick shows the first string, while the current line keeps its position" after setTextList, which needs two different numbers. Removal also needs both numbers shifted on their own. So I use two fields, plus the shown string as the key for the replace case.

Each mutator then keeps the two fields consistent. setTextList sets nextId to 0, so the documented behaviour remains: the next tick shows the first string of the new list. It also sets shownId to textList.indexOf(shownText), or -1 if nothing has been shown yet. If the visible string is still in the new list, a tap on it reports its new index. If it is not, the tap is ignored as before. A new list [B, X] while B is showing gives shownId 0, and the next tick shows B again because the new list starts with it. That follows the existing promise, and I keep that promise instead of changing the rotation.

addText still skips duplicates and appends at the end, so shownId stays valid. The one case to handle is when the last string is on screen. nextId has already wrapped to 0, and without a fix the new string would wait a full round. I check whether shownId equals textList.size() - 2 after the append and, if so, point nextId at the new last index. In the A, B, C example with C showing, shownId is 2 and nextId is 0. After adding D, 2 equals 4 - 2, so nextId becomes 3 and D comes next. In the earlier B case, shownId is 1, which is not 2, so nextId stays 2 and C follows B as it should. When nothing has been shown and the list was empty, shownId -1 equals 1 - 2, so nextId becomes 0, which is also right.

removeText(String) finds the string's index and does nothing if the string is absent. Otherwise it removes the entry and shifts the pointers. If the removed string is the one on screen, shownId becomes -1, so taps are ignored until the next tick, the same as after a list replacement that drops the line. If shownId lies after the removed index, it moves down by one. If nextId lies after the removed index, it moves down by one too. When nextId was the removed index itself, the following string has slid into that slot, so leaving nextId alone is correct. If that index was the last one, nextId would equal the new size, so it wraps to 0. An emptied list ends with nextId 0 and shownId -1, and the tick's empty branch takes over.

Here is one removal worked through. Take A, B, C with C showing, so shownId is 2 and nextId is 0. removeText("A") makes shownId 1, because C now sits at 1. nextId stays 0, which is not greater than 0, so B comes next. That is the string that followed A in the old order and now wraps around after C. Under the present code no such call exists. The best a caller can do is setTextList([B, C]), which restarts from B and makes taps on C do nothing until the next tick.

The click handler now checks only for a listener and shownId != -1, then reports shownId. The textList.size() > 0 check is no longer needed, because every mutator that can empty the list also clears shownId or leaves it -1. I also add getCurrentPosition(), which returns shownId. The listener interface is part of the public shape, and a fragment probably implements it, so I do not change its signature. Code that wants the position outside a tap gets the same number the tap would report.

Several comments need updating: the class header sentence about taps, the field comment that described a counter growing without wrapping, the inline example of currentId running 0, 1, 2, 3, the setTextList note about resetting to -1, and the onClick note. Each one becomes false as soon as the counter goes away. Everything else stays as it is: startAutoScroll and its 1000 or 5000 ms first delay, the stop message, setAnimTime and the styling setters.

All of these mutators run on the thread that owns the Handler, which is the UI thread as the setTextStillTime comment already requires. A tick therefore never runs between a list change and the pointer update. I add no locking, because the existing fields have none either.

A test should pin down four things. First, rotation order with a fixed list: four ticks on A, B, C show A, B, C, then A again, and the taps report 0, 1, 2, 0. Second, appending while B is showing keeps taps at 1 and shows C next. Appending while the last string is showing shows the new string next. Third, replacing the list with one that holds the shown string makes a tap report the new index at once, while the next tick still shows index 0. Fourth, for removal: removing the shown string makes taps report nothing, removing an earlier string shifts the reported position down, and removing the only string leaves the widget polling on an empty list without an index error.

@@ -5,7 +5,9 @@
  * setText(float,int,int) must come before setAnimTime, because setFactory makes the child views at
  * once and makeView reads those style fields. Each FLAG_START_AUTO_SCROLL message shows the next
  * string and reposts itself after the still time, or after one second while the list is empty. A
- * tap reports the index of the current string.
+ * tap reports the index of the string on screen within the list as it stands at that moment, so
+ * setTextList, addText and removeText may be called while scrolling runs without the reported
+ * position or the rotation order drifting away from what is displayed.
  */
 package veltefen.jjsqzg.com.dedhyz.Controller.Wiget;
 
@@ -49,10 +51,20 @@
      */
     private boolean isFirst = true;
     /**
-     * Index of the string last shown, or -1 before any. It grows without wrapping and is taken
-     * modulo the list size when used.
-     */
-    private int currentId = -1;
+     * Index in textList of the string on screen, or -1 when nothing from the current list is on
+     * screen (before the first tick, or after that string left the list). Kept in step with every
+     * change to the list, so it can be reported as it is.
+     */
+    private int shownId = -1;
+    /**
+     * Index in textList of the string the next tick shows. It stays within the list, or is 0 while
+     * the list is empty.
+     */
+    private int nextId = 0;
+    /**
+     * The string on screen, used to find its new place when the whole list is replaced.
+     */
+    private String shownText;
 
     public VerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +102,11 @@
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
                         if (textList.size() > 0) {
-                            currentId++;
-                            // With three strings, currentId runs 0,1,2,3,… and shows items
-                            // 0,1,2,0,…, changing every time ms.
-                            setText(textList.get(currentId % textList.size()));
+                            // With three strings, shownId runs 0,1,2,0,… changing every time ms.
+                            shownId = nextId;
+                            shownText = textList.get(shownId);
+                            setText(shownText);
+                            nextId = (shownId + 1) % textList.size();
                             // Clearing pending ticks before reposting keeps a single loop running,
                             // even if startAutoScroll was called several times.
                             if (handler.hasMessages(FLAG_START_AUTO_SCROLL)) {//移除消息
@@ -120,13 +133,46 @@
     public void setTextList(ArrayList<String> plist) {
         textList.clear();
         textList.addAll(plist);
-        // Resetting to -1 makes the next tick show the first string of the new list.
-        currentId=-1;
+        // The next tick shows the first string of the new list.
+        nextId = 0;
+        // The line on screen stays until then; a tap on it reports its place in the new list, or
+        // is ignored when the new list does not hold it.
+        shownId = shownText == null ? -1 : textList.indexOf(shownText);
     }
     public void addText(String str){
         // Duplicate strings are not added.
-        if(!textList.contains(str))
-        textList.add(str);
+        if(!textList.contains(str)) {
+            textList.add(str);
+            // When the last string is on screen, the new one comes next instead of waiting a
+            // whole round behind the first.
+            if (shownId == textList.size() - 2) {
+                nextId = textList.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Takes a string out of the rotation. The strings after it keep their order, and the one
+     * that would have followed it is shown next in its place. If the removed string is on screen,
+     * it stays there until the next tick, and taps on it are ignored.
+     */
+    public void removeText(String str) {
+        int index = textList.indexOf(str);
+        if (index < 0) {
+            return;
+        }
+        textList.remove(index);
+        if (shownId == index) {
+            shownId = -1;
+        } else if (shownId > index) {
+            shownId--;
+        }
+        if (nextId > index) {
+            nextId--;
+        }
+        if (nextId >= textList.size()) {
+            nextId = 0;
+        }
     }
     public void startAutoScroll() {
         if (handler != null) {
@@ -170,10 +216,11 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the first string is shown, or on an empty list, are ignored.
-                if (itemClickListener != null && textList.size() > 0 && currentId != -1) {
+                // Taps before the first string is shown, or while the line on screen is no
+                // longer in the list, are ignored.
+                if (itemClickListener != null && shownId != -1) {
                     itemClickListener
-                            .onItemClick(currentId % textList.size());//回调点击事件
+                            .onItemClick(shownId);//回调点击事件
                 }
             }
         });
@@ -182,6 +229,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Position in the list of the string on screen, the same value a tap would report, or -1
+     * when nothing from the current list is on screen.
+     */
+    public int getCurrentPosition() {
+        return shownId;
     }
 
     private OnItemClickListener itemClickListener;
